With asynchronous loading switched on, the pager misbehaves when pages are requested faster than they arrive. Every click starts its own fetch, so several fetches can run against the data source at once. Their results are shown in whatever order they finish, which means an older page can overwrite the one asked for last. Clicking Next twice before the first page arrives fetches the same page twice instead of moving two pages on.

Background paging should fetch one page at a time. The last request should always win, and clicks made during a load should count from the page being fetched. Synchronous loading must behave exactly as it does now.

Today `loadPageData` reads the page size and calls `OnBeginLoadData`. With `_asynLoad` off it runs `doLoad` directly. With it on, it starts a fresh daemon thread named "MultiPageLoad" for every call. Each thread calls `CallBack_LoadPage`, and from a non-event thread `doLoad` hands the result to `SwingUtilities.invokeLater`. The handed-over runnable sets `_currentPos` and `_totalCount`, calls `showData` and `updateInfo`, and ends with `OnStopLoadData`. Nothing ties one request to another.

That causes three concrete faults in the background case.

First, two quick clicks mean two threads inside `CallBack_LoadPage` at the same time. Subclasses implement that callback against their own data source and most likely never expected to be called concurrently.

Second, results are applied in completion order, not request order. Suppose a slow fetch of page 0 is followed by a quick refresh of page 50. If the page-0 fetch finishes last, it overwrites the page-50 view, and `_currentPos` ends up at the older page.

Third, the Prev and Next listeners compute their target from `_currentPos`, which only changes once a result is shown. Take 200 rows, page size 50, showing position 0. Clicking Next twice before anything arrives requests position 50 both times. The user moves one page instead of two, and the same page is fetched twice in parallel.

The fix I want is a small request queue of depth one, guarded by a lock object:
- While no background fetch runs, a request starts one at once and is remembered as the running position.
- While one runs, the request becomes the single waiting request, together with the page size read at request time.
- A later request simply replaces the waiting one.
- When the running fetch ends, its completion runs on the event thread. That step takes the waiting request under the lock. If one exists, the finished result is dropped and the waiting page is fetched next. Otherwise the state goes idle and the page is shown as today.

I take and clear the waiting request in that single locked step, so a request that arrives during `showData` simply starts a new fetch.

I considered two alternatives. One was to keep the thread-per-request model and tag each request with a sequence number, discarding stale results. That fixes the ordering but still lets several callbacks run concurrently. It also wastes every intermediate fetch to completion. The other was to disable the buttons and the page-size combo while loading. That blocks the buttons but not programmatic calls such as `loadPageDataLater`, `reloadData` or `refreshCurrentPage`. It would also force every error path to re-enable the controls. A queue of depth one with last-request-wins handles every entry point the same way and keeps the controls responsive.

The Begin/Stop frame matters because subclasses override these hooks, probably to show a busy indicator. Today every `loadPageData` call gets exactly one `OnBeginLoadData` and one `OnStopLoadData`, and I keep that pairing. The three ways a request can end each close its own frame:
- A waiting request that is replaced gets its `OnStopLoadData` right away, on the event thread through a small run-on-EDT helper, since `loadPageData` may be called from elsewhere.
- A running request whose result is dropped gets its `OnStopLoadData` before the waiting page's thread starts. I put that start in a finally so a throwing hook cannot stall the queue.
- A request whose page is shown ends in the existing try/finally, which I move unchanged into its own method so both paths use it.

A dropped request never reaches `showData` or `showError`. I state that in the class comment, which also has to describe the one-at-a-time behaviour.

For navigation, Prev and Next now count from a navigation position. That is the waiting request if there is one, else the running request while a load runs, and `_currentPos` when idle. When idle this gives exactly the old targets: Prev stays `Math.max(0, _currentPos - getPageSize())` and Next stays `_currentPos + getPageSize()`. While busy, Next must not run off the end. The enabled state of the buttons reflects the shown page, so repeated clicks could otherwise request positions past `_totalCount`. So while loading, and only when `_totalCount` is known to be positive, Next stays on the base position instead of moving to `base + size >= _totalCount`. I deliberately do not clamp in the idle case. There, a shown position that is not a multiple of the page size, say 30 with size 50 and 100 rows, must still lead to 80 as it does now.

Worked example with 200 rows, size 50, showing 0, asynchronous on:
- The first Next requests 50 and starts a fetch.
- The second Next sees the running position 50 and requests 100, which waits.
- A third Next counts from the waiting 100 and requests 150, replacing 100. The replaced request gets its `OnStopLoadData` immediately.
- A fourth Next sees 150 + 50 = 200, which is not below 200, so it requests 150 again. This replaces the waiting 150 harmlessly.
- When page 50 arrives, it is dropped and 150 is fetched. The label ends at "151-200 / 200".

Under the present lines, the same four clicks start four threads that all fetch position 50.

Synchronous mode must be untouched. `DataDependPanel` switches asynchronous loading off and calls `loadPageData` expecting the page to be there afterwards, and the test asserts `getCurrentPos()` right after a load. So the `!_asynLoad` branch still calls the two-argument `doLoad`. That method keeps its old signature and now delegates with the background flag off. Its run-inline-or-invokeLater rule is unchanged for non-background calls. Only the worker thread passes the flag, and its completion always goes through `invokeLater`, because the worker is never the event thread. `getCurrentPos` still reports the shown position, not the requested one, which is what existing callers like `loadPageDataLater(getCurrentPos())` in the table panels rely on.

The busy state is exposed read-only through `isLoading()`. `nextPagePos` needs it, and subclasses may want to grey out their own actions.

There are edge cases to think through. An error from a fetch that has been overtaken is discarded along with its result, which is right because the user has already asked for something else. An error from the last fetch still reaches `showError`, and the state is already idle by then, so the next request starts normally. The first load happens with `_totalCount` at 0, so no clamping applies. The pending position uses -1 as "none", which is safe because requested positions are clamped to at least 0. If `setAsynchronizeLoad(false)` is called while a background fetch runs, that fetch still completes through the background path. Later synchronous calls run directly, as they always did.

A test should pin down several things. In asynchronous mode, with a callback that blocks until released, three `loadPageData` calls must reach the callback exactly twice: once for the first request and once for the last. Only the last page may appear in `showData`. `OnBeginLoadData` and `OnStopLoadData` counts must end equal. Two Next clicks during a blocked fetch must request positions 50 and then 100. Synchronous loads must still set `getCurrentPos()` before `loadPageData` returns.

@@ -20,6 +20,11 @@
  * is fetched with CallBack_LoadPage (in the background only where asynchronous load is turned on:
  * callers read the shown page right after loading it) and shown with showData;
  * OnBeginLoadData/OnStopLoadData frame each load.
+ * <p>
+ * In the background one page is fetched at a time: a request made while a fetch runs waits, a later
+ * request replaces a waiting one, and the result of a fetch that a newer request overtook is dropped.
+ * Every request still gets one OnBeginLoadData and one OnStopLoadData; a replaced or dropped request
+ * ends without showData or showError. While a load runs, previous/next count from the requested page.
  */
 public abstract class JMultiPagePanel<T> extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +35,16 @@
 	protected volatile int _totalCount = 0;
 	protected boolean _asynLoad = false;
 	protected boolean _inInit = false;
+
+	/** Guards the background load state below. */
+	protected final Object _loadLock = new Object();
+	/** Whether a background fetch is running. */
+	protected boolean _loading = false;
+	/** Start of the running background fetch. */
+	protected int _loadingPos = 0;
+	/** Start and page size of the request waiting for the running fetch; -1 when none waits. */
+	protected int _pendingPos = -1;
+	protected int _pendingSize = 0;
 
 	@SuppressWarnings("rawtypes")
 	protected JComboBox jCmb_PageSize = new JComboBox();
@@ -70,8 +85,8 @@
 		add(Box.createHorizontalStrut(4));
 		add(jCmb_PageSize);
 		jBtn_First.addActionListener(e -> loadPageData(0));
-		jBtn_Prev.addActionListener(e -> loadPageData(Math.max(0, _currentPos - getPageSize())));
-		jBtn_Next.addActionListener(e -> loadPageData(_currentPos + getPageSize()));
+		jBtn_Prev.addActionListener(e -> loadPageData(Math.max(0, navigationPos() - getPageSize())));
+		jBtn_Next.addActionListener(e -> loadPageData(nextPagePos()));
 		jBtn_Last.addActionListener(e -> loadPageData(lastPagePos()));
 		jCmb_PageSize.addActionListener(e -> {
 			if (!_inInit) {
@@ -125,6 +140,13 @@
 
 	public int getTotalCount() {
 		return _totalCount;
+	}
+
+	/** Whether a background fetch is running (never while asynchronous load is off). */
+	public boolean isLoading() {
+		synchronized (_loadLock) {
+			return _loading;
+		}
 	}
 
 	public int getPageSize() {
@@ -157,7 +179,11 @@
 		SwingUtilities.invokeLater(() -> loadPageData(startPos));
 	}
 
-	/** Loads and shows the page at startPos (the background thread unless asynchronous load is off). */
+	/**
+	 * Loads and shows the page at startPos (the background thread unless asynchronous load is off).
+	 * In the background only one page is fetched at a time: a request made while a fetch runs waits
+	 * for it, and a later request replaces a waiting one.
+	 */
 	public void loadPageData(int startPos) {
 		int pos = Math.max(0, startPos);
 		int size = getPageSize();
@@ -166,12 +192,48 @@
 			doLoad(pos, size);
 			return;
 		}
-		Thread t = new Thread(() -> doLoad(pos, size), "MultiPageLoad");
+		boolean start = false;
+		boolean replaced = false;
+		synchronized (_loadLock) {
+			if (_loading) {
+				replaced = _pendingPos >= 0;
+				_pendingPos = pos;
+				_pendingSize = size;
+			} else {
+				_loading = true;
+				_loadingPos = pos;
+				start = true;
+			}
+		}
+		if (replaced) {
+			// the request that was waiting never runs: end its frame here
+			runOnEdt(this::OnStopLoadData);
+		}
+		if (start) {
+			startBackgroundLoad(pos, size);
+		}
+	}
+
+	void startBackgroundLoad(int pos, int size) {
+		Thread t = new Thread(() -> doLoad(pos, size, true), "MultiPageLoad");
 		t.setDaemon(true);
 		t.start();
 	}
 
+	void runOnEdt(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+		} else {
+			SwingUtilities.invokeLater(r);
+		}
+	}
+
 	void doLoad(int pos, int size) {
+		doLoad(pos, size, false);
+	}
+
+	/** Fetches the page; a background fetch hands its result to the event thread. */
+	void doLoad(int pos, int size, boolean background) {
 		MultiPageResult<T> result = null;
 		Throwable error = null;
 		try {
@@ -181,25 +243,73 @@
 		}
 		MultiPageResult<T> res = result;
 		Throwable err = error;
-		Runnable show = () -> {
-			try {
-				if (err != null) {
-					showError(err);
-				} else {
-					_currentPos = res == null ? pos : res.getStartPos();
-					_totalCount = res == null ? 0 : res.getTotalCount();
-					showData(res);
-					updateInfo();
-				}
-			} finally {
-				OnStopLoadData();
-			}
-		};
-		if (SwingUtilities.isEventDispatchThread() || !_asynLoad) {
+		Runnable show = background ? () -> finishBackgroundLoad(pos, res, err) : () -> finishLoad(pos, res, err);
+		if (!background && (SwingUtilities.isEventDispatchThread() || !_asynLoad)) {
 			show.run();
 		} else {
 			SwingUtilities.invokeLater(show);
 		}
+	}
+
+	/** Shows the fetched page or the error and ends the frame of its request. */
+	void finishLoad(int pos, MultiPageResult<T> res, Throwable err) {
+		try {
+			if (err != null) {
+				showError(err);
+			} else {
+				_currentPos = res == null ? pos : res.getStartPos();
+				_totalCount = res == null ? 0 : res.getTotalCount();
+				showData(res);
+				updateInfo();
+			}
+		} finally {
+			OnStopLoadData();
+		}
+	}
+
+	/**
+	 * Ends a background fetch on the event thread: when a newer request waits, this result is
+	 * dropped and the waiting page is fetched next; otherwise the page is shown.
+	 */
+	void finishBackgroundLoad(int pos, MultiPageResult<T> res, Throwable err) {
+		int nextPos;
+		int nextSize;
+		synchronized (_loadLock) {
+			nextPos = _pendingPos;
+			nextSize = _pendingSize;
+			_pendingPos = -1;
+			if (nextPos >= 0) {
+				_loadingPos = nextPos;
+			} else {
+				_loading = false;
+			}
+		}
+		if (nextPos < 0) {
+			finishLoad(pos, res, err);
+			return;
+		}
+		try {
+			OnStopLoadData();
+		} finally {
+			startBackgroundLoad(nextPos, nextSize);
+		}
+	}
+
+	/** The page navigation counts from: the latest requested page while a background load runs, else the shown one. */
+	int navigationPos() {
+		synchronized (_loadLock) {
+			if (!_loading) {
+				return _currentPos;
+			}
+			return _pendingPos >= 0 ? _pendingPos : _loadingPos;
+		}
+	}
+
+	/** One page after navigationPos, but while a load runs never past the rows known so far. */
+	int nextPagePos() {
+		int base = navigationPos();
+		int next = base + getPageSize();
+		return isLoading() && _totalCount > 0 && next >= _totalCount ? base : next;
 	}
 
 	int lastPagePos() {
